Search highlighting in list rows relies on the match offsets fitting the row's text exactly. When the text changes after the match was computed, for instance because it was shortened, the offsets can point past its end or be otherwise invalid, and drawing the row can then fail or give an undefined highlight. A row should always draw its text. It should highlight whatever part of the match still lies inside the text, and show plain cell-coloured text when no part does. Rows whose offsets already fit must look the same as today.

cellTextWithHighlighter takes a text and two offsets and hands the offsets unchanged to builder.addStyle and builder.addAlwaysVisibleAnnotation. The only protection is a comment saying that the range must lie within text, with highlighterStart not after highlighterEnd. Nothing enforces it, so the correctness of the drawn row depends on the caller having computed the match against exactly this string. In a list with live search that is fragile, because the text and the match are separate arguments and can probably come from different moments.

The consequences differ by kind of bad offset. With a start after the end, Compose refuses to build the annotated string and throws IllegalArgumentException, which happens during composition and so costs far more than one highlight. With an end beyond the text or a negative start, the builder accepts the span, and what follows is left to text layout and to the trimming that reads the always-visible annotation. I would expect anything from a silently ignored tail to an exception there, and a row should not depend on which one it is.

I want the function to reduce the requested range to the part that lies inside text before either builder call sees it. The start is raised to at least 0 and the end is lowered to at most text.length. If the start is still not after the end, that pair is the range. Otherwise no part of the request is inside the text, and the result is TextRange.Zero, an empty range at the beginning. Both builder calls then read the same range, so the highlight and the region that trimming keeps visible cannot drift apart.

Take the text "main.kt", which has 7 characters, with offsets 5 and 9. Today the style and the annotation are both registered for 5 to 9, two positions past the end. With the new lines both get 5 to 7, so "kt" is highlighted. With offsets 9 and 12 on the same text, today's span lies entirely outside the string. The new lines compare start 9 with the lowered end 7, find the start after the end, and use 0 to 0, which colours nothing and leaves the whole text in colors.text.

An alternative is to skip the style and the annotation completely when nothing matches. I prefer not to, because UiText is always called with Trim.CenterVisibleRegion, and I would have to check how that trimming behaves with no annotation at all. An empty range is already allowed by the present precondition, so falling back to one introduces no new kind of input. It also means that a caller passing 3 and 3 today keeps exactly that range. Throwing a clearer error is no better, since a stale match is no reason to lose the row.

Swapping reversed offsets would also avoid the exception, but it would invent a highlight that nobody asked for. Offsets 5 and 3 therefore give the empty range, as does the pair -1 and -1, which becomes start 0 and end -1. One boundary case remains: a start equal to text.length with a larger end becomes an empty range at the end of the text, not at the beginning. It colours nothing, and it cannot be told apart from a legitimate empty range at that position once the end is lowered, so I accept it.

The calculation goes into a small internal function, matchRangeWithin, which returns a TextRange. That type is half-open like the offsets addStyle takes, so no conversion to an inclusive end is needed, and it comes from the same Compose text package as SpanStyle. The signature of cellTextWithHighlighter stays as it is. The comments that state the old precondition have to change with it, since callers no longer need to guarantee it.

Because matchRangeWithin is not composable, a plain unit test can cover it. It should pin down that 5 and 7 on "main.kt" come back unchanged, that 5 and 9 become 5 and 7, that -2 and 4 become 0 and 4, and that 9 and 12, 5 and 3, and -1 and -1 all give TextRange.Zero. It should also check that 3 and 3 is preserved and that an empty text always yields an empty range.

@@ -4,12 +4,14 @@
  * built from one family of theme keys: regular list, popup or interline. Under the Round list-item
  * style the popup and interline variants return itemCellColors unchanged, so they differ only for
  * other styles. cellTextWithHighlighter takes colours from one of these functions plus a match
- * range, and draws the text with that range in the search-match colours.
+ * range, and draws the text with the part of that range inside the text in the search-match
+ * colours.
  */
 package fleet.compose.theme.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 
 import fleet.compose.theme.keys.TextStyleKeys
 import fleet.compose.theme.keys.ThemeKeys
@@ -180,7 +182,9 @@
 
 /**
  * Draws text in the cell color and paints highlighterStart until highlighterEnd with the
- * search-match colors.
+ * search-match colors. The offsets may come from a match against an older text: only the part of
+ * the range that lies inside text is painted, and if there is none, the text is drawn in the cell
+ * color alone.
  */
 @Composable
 fun ElnoviaContext.cellTextWithHighlighter(
@@ -189,23 +193,24 @@
     highlighterEnd: Int,
     colors: ItemCellColors
 ) {
-    // The offsets index into text, the only content appended in this block, so they count from its
-    // first character.
+    val matchRange = matchRangeWithin(text, highlighterStart, highlighterEnd)
+    // The offsets in matchRange index into text, the only content appended in this block, so they
+    // count from its first character.
     val annotatedString = buildThemedAnnotatedString {
         // The base colour covers the whole text, and highlighterEnd is exclusive. For example,
-        // cellText passes a matcher range 5..8 as 5 and 9, which colours characters 5 through 8.
-        // The range must lie within text, with highlighterStart not after highlighterEnd.
+        // cellText passes a matcher range 5..8 as 5 and 9, which colours characters 5 through 8
+        // if text is at least 9 characters long.
         text(text = text, color = colors.text)
         // The match style is added after the base color, so inside the range the match text color
         // overrides colors.text.
         builder.addStyle(
             SpanStyle(color = theme[ThemeKeys.searchMatchText], background = theme[ThemeKeys.searchMatchBackground]),
-            highlighterStart,
-            highlighterEnd
+            matchRange.start,
+            matchRange.end
         )
         // Marks the same half-open range as the highlight style, so both cover exactly the matched
-        // characters.
-        builder.addAlwaysVisibleAnnotation(highlighterStart, highlighterEnd)
+        // characters that text still contains.
+        builder.addAlwaysVisibleAnnotation(matchRange.start, matchRange.end)
     }
     // Span colours set above take precedence over any colour in TextStyleKeys.default.
     UiText(
@@ -214,3 +219,19 @@
         trim = Trim.CenterVisibleRegion
     )
 }
+
+/**
+ * Returns the part of the half-open range from start until end that lies inside text. A range that
+ * already fits, including an empty one, is returned unchanged.
+ */
+internal fun matchRangeWithin(text: String, start: Int, end: Int): TextRange {
+    val visibleStart = start.coerceAtLeast(0)
+    val visibleEnd = end.coerceAtMost(text.length)
+    // The start ends up after the end when the range is reversed or lies wholly outside text. Such
+    // a range highlights nothing, and Compose would reject it.
+    return if (visibleStart <= visibleEnd) {
+        TextRange(visibleStart, visibleEnd)
+    } else {
+        TextRange.Zero
+    }
+}
